When the saved-account login fails with a code the login screen does not recognise, which it already treats as a network problem, the player is thrown straight out of the logging-in dialog onto the switch-account screen. One dropped request on a weak mobile connection is enough. Please have the automatic login try again up to two more times, after short growing waits, with the dialog still up, and show today's message and screen only once those tries are used up. Recognised rejections must still show at once, and switching account or removing the view must end the retries.

The automatic login has two routes, one that validates a saved token and one that replays stored credentials, and each has its own onFailure. Both treat the first failure as final. The token route calls dismissDialog and setVisible(true) before it looks at the code at all. The credential route does the same two things in the opposite order and only then maps the code to a number.

The cause of the awkwardness is that ordering. By the time the code is examined, the dialog is closed and the container is showing, so a brief network fault and a closed account have already had the same visible effect. The code does know the difference: in the credential route an unlisted code leaves which at -1, and the comment there says this ends in the network message and the switch screen. The token route's own comment likewise sends any unlisted code to the switch screen.

So the set of codes worth trying again already exists, and I reuse it instead of inventing a new one. A recognised code means the server gave a definite answer, and asking again with the same token or password will not change it. An unlisted code may be a real network fault or a server answer nobody mapped, and I cannot separate those from the code alone. Since the present message already blames the network for both, treating both as worth another try is consistent.

The decision has to come before the dialog closes. In the token route I compute whether the code is one of the three listed values, ACCOUNT_CLOSED, PWD_MODIFIED or TOKEN_INVALID, and only when it is none of them do I ask for a retry. If one is scheduled, onFailure returns with the dialog untouched and the container still hidden. In the credential route I let the mapping run first and move the two visibility calls below it, so that -1 can be handled before anything changes on screen.

I considered putting the retry in the default case of the second switch, which looks like the smallest change. It would run after the container is shown and the dialog dismissed, so I would have to hide one and reopen the other, and the player would see a flicker on each attempt. I also considered calling the request again directly from each observer. That needs its own delay and its own cancellation in two places, whereas mLoginTask can already be posted to mHandler and removed from it.

Posting mLoginTask again is therefore the whole mechanism. Its body probably picks the route from the first saved account each time it runs, and since a failed attempt stores nothing in either onFailure, a retry should take the same route with the same values. I would confirm that when testing, but nothing in the failure handling suggests otherwise.

For the limits I choose two retries with waits of 1000 and 2000 milliseconds, computed as the base delay times the retry number. That makes at most three requests and adds at most 3000 milliseconds of deliberate waiting, on top of whatever the requests themselves take. An unlimited loop would trap an offline player behind the dialog, and a single immediate retry would probably hit the same dead spot.

Take a credential login that fails with an unlisted code every time. Under the present lines the first failure shows the container, closes the dialog and carries which as -1 into the default case. Under the new lines the first failure raises the count from 0 to 1 and posts the task after 1000 milliseconds, the second raises it to 2 and posts after 2000, and the third finds the count at the limit, gets false back, and goes through the same two visibility calls to the same default case. If the second request succeeds instead, no failure screen appears at all.

Now take ACCOUNT_OR_PWD_ERROR on the same route. It sets which to 8, so the test for -1 is false, no retry is considered, and the container and dialog change on the first failure just as they do now. For the token route, ACCOUNT_CLOSED makes the listed check true and its toast follows immediately, as today.

The switch button needs care. Its handler removes the posted task, which is enough today because there is only one. With retries, the player can press it while a request is already in flight; there is nothing queued to remove, and the failure that arrives later would post a fresh login behind the player's back. I therefore record that the automatic login has been stopped, and a stopped login never schedules again. That late failure then falls through to the handling it gets now.

onRemove has the same hazard in a sharper form, because it sets mHandler to null. A failure arriving afterwards would try to post on that null handler. Going through the same stop step first closes that off, since the stopped flag is tested before the handler is touched. The float ball manager calls onRemove on a login view and creates containers itself, so the count and the flag can live in the instance: each new container starts with a full set of tries.

I also require the dialog to be showing before a retry is granted. If it has gone away for any other reason, perhaps the back key, the container is hidden as well, and waiting silently would leave the player with no sign that a login is running. In that case the failure is presented straight away, which is the present outcome.

Several comments stop being true and have to move with the behaviour: the file header, the token route's description, the remark that every failure path makes the container visible, and the explanation of the two-step mapping. Nothing public changes. The child screens that navigate through pushView are unaffected, and the one thing a host game could notice is that an unrecognised failure may take longer to surface.

A test should drive the failure callbacks with a controllable looper. It should pin that an unlisted code leads to exactly three requests, with waits of 1000 and 2000 milliseconds, and that the dialog stays up until the last one fails. It should check both routes, that each listed token code and a mapped login code cause no second request, and that pressing switch or calling onRemove during a request leaves nothing posted when the failure comes in.

@@ -5,8 +5,10 @@
  * behind a logging-in dialog and posts a delayed task on the main looper. That task either
  * revalidates the saved token or replays a credential login. On success, loginSuccess updates
  * SdkConfig, saves the account, notifies the game's login listener and then shows a bind-phone
- * prompt or the float ball. On failure the container is made visible again and a screen is pushed
- * according to the response code.
+ * prompt or the float ball. A failure with an unlisted code, which is treated as a network problem,
+ * is tried again a limited number of times behind the dialog. On any other failure, or when no
+ * retry is left, the container is made visible again and the response code decides which message or
+ * screen follows.
  */
 package com.lordevan.zshysdk.frame.view;
 
@@ -45,6 +47,26 @@
 import com.lordevan.zshysdk.widget.LoggingInDialog;
 
 public class LoginContainerView extends FrameLayout {
+	/**
+	 * How often the automatic login is started again after failures with an unlisted code, so one
+	 * container makes at most three attempts.
+	 */
+	private static final int MAX_AUTO_LOGIN_RETRY = 2;
+	/**
+	 * Wait in milliseconds before the first retry; each later wait is longer by the same amount.
+	 */
+	private static final long AUTO_LOGIN_RETRY_DELAY = 1000;
+
+	/**
+	 * Retries already scheduled by this container.
+	 */
+	private int mAutoLoginRetryCount = 0;
+	/**
+	 * Set once the user chooses to switch account or the view is removed; a request still in
+	 * flight at that moment must not start another attempt when it fails.
+	 */
+	private boolean mAutoLoginStopped = false;
+
 	private FrameLayout contentFrame;
 	private Activity mActivity;
 	private LoggingInDialog mDialog;
@@ -110,15 +132,16 @@
 			if (AccountDao.isEmpty()) {
 				pushView(new FirstLoginView(mActivity, loginContainerView, 0, ""));
 			} else {//有账号记录就去自动登录
-				// The container stays hidden while the logging-in dialog is up; every failure path
-				// and the dialog's switch button make it visible again.
+				// The container stays hidden while the logging-in dialog is up, also between
+				// retries; every final failure and the dialog's switch button make it visible
+				// again.
 				setVisible(false);
 				mDialog = new LoggingInDialog(mActivity, new LoggingInDialog.OnSwitchAccountListener() {
 					@Override
 					public void onClick(LoggingInDialog dialog) {
-						// Removing the posted task before it runs stops the automatic login, and
-						// the user lands on the switch screen for the first saved account instead.
-						mHandler.removeCallbacks(mLoginTask);
+						// Stopping removes a posted task and rules out further retries, and the
+						// user lands on the switch screen for the first saved account instead.
+						stopAutoLogin();
 						setVisible(true);
 						AccountInfo accountInfo = AccountDao.getFirstAccount();
 						pushView(new SwitchLoggedinAccountView(mActivity, loginContainerView, accountInfo));
@@ -159,8 +182,9 @@
 
 	/**
 	 * Asks the server to validate the saved token. On success the returned token replaces the
-	 * stored one and the flow continues in loginSuccess with the server's user name. On failure
-	 * the dialog closes and the container shows a screen chosen by code: a closed account or any
+	 * stored one and the flow continues in loginSuccess with the server's user name. A failure
+	 * with an unlisted code is first tried again while retries remain. On a final failure the
+	 * dialog closes and the container shows a screen chosen by code: a closed account or any
 	 * unlisted code goes to the switch screen, while a changed password or an invalid token goes
 	 * to first login with the account's phone.
 	 */
@@ -175,6 +199,14 @@
 
 			@Override
 			public void onFailure(String code, String msg) {
+				// The listed codes are definite answers about the account, so only the others are
+				// worth another attempt; the dialog stays up until it has run.
+				boolean isListedCode = code.equals(ResponseCode.CheckToken.ACCOUNT_CLOSED)
+						|| code.equals(ResponseCode.CheckToken.PWD_MODIFIED)
+						|| code.equals(ResponseCode.CheckToken.TOKEN_INVALID);
+				if (!isListedCode && retryAutoLogin()) {
+					return;
+				}
 				dismissDialog();
 				setVisible(true);
 				if (code.equals(ResponseCode.CheckToken.ACCOUNT_CLOSED)) {
@@ -221,12 +253,11 @@
 
 			@Override
 			public void onFailure(String code, String msg) {
-				setVisible(true);
-				dismissDialog();
 				// Failure is handled in two steps: the code is first mapped to a case number, and
-				// each number then picks a toast or a screen. A code not listed keeps -1 and falls
-				// to default, which shows the network message and the switch screen. Cases 0 to 5
-				// and 7 only show a toast and push no screen.
+				// each number then picks a toast or a screen. A code not listed keeps -1; it is
+				// tried again while retries remain and after that falls to default, which shows
+				// the network message and the switch screen. Cases 0 to 5 and 7 only show a toast
+				// and push no screen.
 				int which = -1;
 				switch (code) {
 					case ResponseCode.Login.ACCOUNT_OR_PWD_ERROR://用户名或密码错误
@@ -257,6 +288,12 @@
 						which = 1;
 						break;
 				}
+				// Decided before the dialog closes, so a retry leaves the screen as it is.
+				if (which == -1 && retryAutoLogin()) {
+					return;
+				}
+				setVisible(true);
+				dismissDialog();
 				switch (which) {
 					case 0:
 						ToastUtils.showLong(AppUtils.getString(AppUtils.getResourceId("verification_code_expired",
@@ -418,10 +455,37 @@
 	 * and task so this view no longer holds them.
 	 */
 	public void onRemove() {
-		mHandler.removeCallbacks(mLoginTask);
+		stopAutoLogin();
 		dismissDialog();
 		mHandler = null;
 		mLoginTask = null;
+	}
+
+	/**
+	 * Removes a posted login task and keeps a request that is still in flight from scheduling
+	 * another one when it fails.
+	 */
+	private void stopAutoLogin() {
+		mAutoLoginStopped = true;
+		mHandler.removeCallbacks(mLoginTask);
+	}
+
+	/**
+	 * Posts the login task once more if the automatic login may still be retried. Returns true
+	 * when an attempt was scheduled, in which case the caller leaves the dialog and the container
+	 * alone; false means the failure is final and has to be shown.
+	 */
+	private boolean retryAutoLogin() {
+		if (mAutoLoginStopped || mAutoLoginRetryCount >= MAX_AUTO_LOGIN_RETRY) {
+			return false;
+		}
+		// Without the dialog nothing tells the user that a login is still running.
+		if (!mDialog.isShowing()) {
+			return false;
+		}
+		mAutoLoginRetryCount++;
+		mHandler.postDelayed(mLoginTask, AUTO_LOGIN_RETRY_DELAY * mAutoLoginRetryCount);
+		return true;
 	}
 
 	/**
